The meal plan list shows its "loading more" row by putting a dummy plan into the list it shares with the screen. That list then holds an entry that is not a plan. If plans are appended before the row is hidden, the wrong row is treated as the loader and a real plan is dropped when the loader goes away. Calling for the loader twice adds two dummy entries. The loading row should live outside the data, sit after the last plan, and appear at most once. Pages of plans should be addable ahead of it without rebinding every row.

Today `addLoading` builds a placeholder with `new MealPlanModel().getDatum()`, appends it to `list` and calls `notifyDataSetChanged`. `getItemViewType` reports `VIEW_TYPE_LOADING` for `position == list.size() - 1` while `isLoaderVisible` is set. `removeLoading` clears the flag and then removes whatever sits at the last index, provided the list is non-empty and that element is non-null. The placeholder is therefore a real member of `list`. That `list` is the one the constructor received, and the meals screen builds the adapter with `new AdapterMeals(mAct, list)`, so the screen's own list carries the dummy entry for as long as the loader shows.

The design breaks on ordering. The loader is simply "whatever is last", so any plan appended while the loader is shown takes over the loader's role. Take 5 plans with the loader shown. The list has 6 elements, `getItemCount` is 6 and `getItemViewType(5)` is `VIEW_TYPE_LOADING`. If 3 plans are then appended to the list before `removeLoading` runs, the list has 9 elements. Position 8, a real plan, is rendered with the loading layout. Position 5, the placeholder, is bound as a normal row and shows whatever name a fresh `Datum` has. When `removeLoading` then runs, it removes index 8, which is a real plan, and leaves the placeholder among the data.

There are two smaller faults. `addLoading` has no guard, so two calls append two placeholders, and only the last one is ever treated as the loader. The null check in `removeLoading` also cuts the other way. If `getDatum()` ever yields null, the placeholder is never removed once the flag is cleared, and the next bind of that row calls `getName()` on null.

The fix I want is to take the loader out of the data entirely. The flag alone will represent it. `getItemCount` returns `list.size()` plus one while `isLoaderVisible` holds. `getItemViewType` treats `position == list.size()` as the loader, which is the position just past the last plan. This position is computed on every call from the live list, so the loader stays last no matter how many plans are appended while it is visible. `list` then holds only real plans, and nothing the screen does with it can confuse the loader with data.

I considered a narrower repair that keeps the placeholder in the list. That would mean remembering the placeholder's identity and removing that exact object, or inserting new plans at `list.size() - 1`. It would still leave a dummy object in a list the screen owns, and the screen would still have to know about the dummy object whenever it reads the list. Keeping the loader virtual removes the whole class of problem and makes the adapter simpler. `MealPlanModel` is still needed for the `Datum` type but not for building a placeholder.

With the loader virtual, `addLoading` becomes a flag flip followed by `notifyItemInserted(list.size())`, which announces exactly one row instead of rebinding everything. It returns early if the flag is already set, so a second call does not announce a second row. `removeLoading` keeps its "does nothing unless the flag is set" behaviour. It clears the flag and calls `notifyItemRemoved(list.size())`, and it no longer touches any element of the list. In the 5-plan example the loader is position 5 and `getItemCount` is 6 while the list holds 5. After `removeLoading`, position 5 is announced as removed and the count is back to 5. In the appended case the list holds 8 plans and `getItemCount` is 9. Position 8 is the loader, and `removeLoading` announces the removal at 8 while all 8 plans stay in place.

Because the screen now has a clean way to grow the list, I also want one entry point for appending a page. It adds the page to `list` and calls `notifyItemRangeInserted` starting at the old size. That start index is exactly where the loader sat, so RecyclerView's bookkeeping shifts the loader down past the new plans without a full rebind. A null or empty page changes nothing. Existing callers that mutate the list themselves and call a notify method keep working. This is just the efficient path, and it needs the `java.util.Collection` import for its parameter type.

The switch to fine-grained notifications has a consequence in `onBindViewHolder`. Today the click listener captures the `position` argument at bind time, and `@SuppressLint("RecyclerView")` silences the warning about exactly that. The old `addLoading` rebuilt every row through `notifyDataSetChanged`, so a stale captured position was refreshed often. Once rows stop being rebound on every loader change, the lambda should read `holder.getAdapterPosition()` at tap time. It should bail out on `RecyclerView.NO_POSITION` or on a position that is no longer inside `list`. With that, the `final` on the parameter and the suppression annotation go, and so does the then-unused `android.annotation.SuppressLint` import.

The rest of the bind logic is unchanged. The row is bound only when `holder.getItemViewType()` is `VIEW_TYPE_NORMAL`. Taps are wired only while the content frame shows a `MealsFragment`. The whole `Datum` still goes into the bundle under "Datum" before the `MealPlansFragment` is added. Loader rows never reach `list.get`, because their view type is `VIEW_TYPE_LOADING` and the normal branch is skipped, so the extra position past the end of `list` is never dereferenced.

Several comments become false and need rewriting. The file header describes `addLoading` as appending an extra element and `removeLoading` as dropping it. The javadoc on `addLoading` talks about the placeholder becoming index 5 and about `notifyDataSetChanged`. The javadoc on `removeLoading` describes the non-null last-element check. The comment in `getItemViewType` says new entries belong after `removeLoading` has run, which is exactly the restriction this removes. Each of these gets reworded to describe the virtual row.

The main compatibility question is how the meals screen uses the list. It calls `addLoading`, `removeLoading` and `isLoaderVisible`, and all three keep their names and signatures. `isLoaderVisible` still reports the same flag. One thing has to be checked: whether that screen reads `list.size()` while the loader is shown, for example as a paging offset, and relies on the old extra element. If it does, that count is now one lower during loading, which is the correct value, but the arithmetic there should be reviewed. If the screen appends the next page to the list before calling `removeLoading`, it was probably losing a plan before and now keeps it.

There are edge cases to look at. `removeLoading` on an empty list with the loader shown announces removal at position 0, which is where the loader was, so that is consistent. `addLoading` on an empty list inserts at 0 and yields a count of 1 with only the loading view. Calling `removeLoading` twice is harmless, because the second call sees the flag cleared and does nothing, the same as today.

A test should pin down several things. With 5 plans, `addLoading` gives a count of 6, reports type `VIEW_TYPE_LOADING` at 5 and `VIEW_TYPE_NORMAL` at 4, and leaves the backing list at 5. A second `addLoading` keeps the count at 6. Appending 3 plans through the new method while loading moves the loader to 8 with a count of 9. `removeLoading` then leaves exactly 8 plans, in their original order, with a count of 8. With a registered `AdapterDataObserver`, the test can also assert that the inserts and removals are reported at those positions rather than as a full data change.

@@ -1,13 +1,15 @@
 /*
  * Shows meal plans by name and opens a plan's details by pushing a MealPlansFragment into the main
- * content frame. It uses the same trailing loading row as AdapterRecepies. addLoading appends an
- * extra element and raises isLoaderVisible, getItemViewType treats the last index as the loader
- * while that flag holds, and removeLoading drops that element. The context must be a
- * FragmentActivity, because both the fragment lookup and the navigation cast it.
+ * content frame. While a page is being fetched a trailing loading row is shown after the plans.
+ * That row is not an element of the list: it exists only while isLoaderVisible holds,
+ * getItemCount counts it as one extra position, and getItemViewType treats the position just past
+ * the last plan as the loader. addLoading and removeLoading only toggle the flag and announce the
+ * single inserted or removed row, so the caller's list holds nothing but real plans. addItems
+ * appends a page of plans ahead of the loader. The context must be a FragmentActivity, because
+ * both the fragment lookup and the navigation cast it.
  */
 package com.garvitix.resources.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.garvitix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AdapterMeals extends RecyclerView.Adapter<AdapterMeals.MyViewHolder> {
     public static final int VIEW_TYPE_LOADING = 0;
@@ -59,9 +62,8 @@
         return null;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
             holder.pro_name.setText(list.get(position).getName());
@@ -70,12 +72,17 @@
             // screen the row shows its name but gets no new listener.
             if (fragment instanceof MealsFragment)
                 holder.itemView.setOnClickListener(view -> {
+                    // Rows are not rebound on every loader change, so the plan is looked up by the
+                    // holder's position at tap time instead of the one seen at bind time.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size())
+                        return;
                     MealPlansFragment mealPlansFragment = new MealPlansFragment();
                     Bundle bundle = new Bundle();
                     // The whole element goes into the bundle under "Datum", which requires its
                     // type to be Serializable. The new fragment receives it through setArguments
                     // before it is added.
-                    bundle.putSerializable("Datum", list.get(position));
+                    bundle.putSerializable("Datum", list.get(current));
                     mealPlansFragment.setArguments(bundle);
                     Utils.addFragment(mealPlansFragment, (FragmentActivity) context, R.id.content_frame, true);
                 });
@@ -83,45 +90,35 @@
     }
 
     /**
-     * Example: with 5 plans the placeholder becomes index 5 and getItemViewType(5) returns
-     * VIEW_TYPE_LOADING. notifyDataSetChanged rebinds every row instead of announcing one
-     * insertion.
+     * Shows the trailing loading row. Calling it while the row is already shown does nothing, so
+     * the row never appears twice. Example: with 5 plans the loader takes position 5,
+     * getItemCount returns 6 and getItemViewType(5) returns VIEW_TYPE_LOADING, while the list
+     * itself still holds 5 plans. Only that one insertion is announced.
      */
     public void addLoading() {
+        if (isLoaderVisible)
+            return;
         isLoaderVisible = true;
-        MealPlanModel.Datum bean = new MealPlanModel().getDatum();
-
-        list.add(bean);
-
-        notifyDataSetChanged();
-
+        notifyItemInserted(list.size());
     }
 
     /**
-     * Does nothing unless the loader flag is set. The flag is cleared before the removal, and the
-     * last element is removed only when the list is non-empty and that element is non-null, such
-     * as index 5 in the example above.
+     * Hides the trailing loading row. Does nothing unless the loader flag is set. No element of
+     * the list is touched, so plans appended while the row was shown stay in place; in the example
+     * above position 5 is announced as removed and getItemCount drops back to 5.
      */
     public void removeLoading() {
         if (isLoaderVisible) {
             isLoaderVisible = false;
-            int position = list.size() - 1;
-            MealPlanModel.Datum bean = null;
-            if (position > -1) {
-                bean = list.get(position);
-                if (bean != null) {
-                    list.remove(position);
-                    notifyItemRemoved(position);
-                }
-            }
+            notifyItemRemoved(list.size());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This relies on the placeholder being last, so new entries belong after removeLoading has
-        // run.
-        return (isLoaderVisible && position == list.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // The loader sits just past the last plan, so it stays last however many plans are
+        // appended while it is shown.
+        return (isLoaderVisible && position == list.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public boolean isLoaderVisible() {
@@ -132,7 +129,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Appends a page of plans ahead of the loading row, if it is shown, and announces just the
+     * inserted range. The loader keeps following the last plan. A null or empty page changes
+     * nothing.
+     */
+    public void addItems(Collection<? extends MealPlanModel.Datum> items) {
+        if (items == null || items.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
